Back ignores the bottom navigation: after opening Companies or Account, nothing remembers the tabs shown before, so Back probably closes the whole screen. When the activity is recreated, for example on rotation, it also starts over on Offers, whichever tab was open.

Back should return along the tabs opened so far, ending at Offers, and only from there behave as it does now. Tapping a tab already on that path should return to that point of the path. A recreated activity should show the tab it had, with its title or hidden app bar, and the same path. Chats must stay closed without a token.

The tab handling lives in `onNavigationItemSelectedListener`. Each branch of its `when` calls `displayFragment` with one fragment, sets the app bar and returns true. None of the branches notes which tab was open before. The activity therefore knows which tab it shows, but not how the user got there, and Back has nothing to work with. Unless `BaseActivity` does something special, which I infer it does not, Back on the account tab probably closes the activity.

Recreation suffers from the same lack of memory. The comment in `setupFragments` says that every fragment except offers is added hidden, so offers is the only one visible at start. That is right for a first launch, but it also holds after a rotation. The navigation bar probably restores its own highlighted item, so a user on Companies would see Companies highlighted above the offers screen. A list of visited tabs that vanished on rotation would also be of little use, so I treat both as one need: the activity must remember its tabs.

The state I want is a single list, `tabTrail`, which runs from offers to the tab now shown. It starts as `[OFFERS]`, and its last entry is the current tab. I considered a separate field for the current tab plus a list of earlier ones, but then two values would have to agree after every tap, every Back and every restore.

The update rule is in `openTab`. If the tab is not in the trail, it is appended. If it is already there, everything after it is cut off. Because offers is the first entry and the cut only removes what follows the chosen tab, offers can never leave the list. No tab can appear twice either, so the trail never exceeds the five tabs. Tapping the tab that is already open changes nothing in the trail.

The alternative is a strict history in which every tap is appended. Somebody who switches between two tabs ten times would then need that many Back presses to get out, which is tiresome. The price of my rule shows in one sequence: offers, companies, account, companies leaves `[OFFERS, COMPANIES]`, so Back goes to offers and not to account. I accept that, because the path stays short and always ends at the home tab.

With this rule, Back needs no bookkeeping of its own. `onBackPressed` takes the trail without its last entry, finds the latest tab there that may be opened, and assigns its `itemId` to `bottomNavigationView.selectedItemId`. That assignment runs the same listener as a tap, so the highlight, the fragment, the title and the trail all change together. Calling `displayFragment` directly would switch the screen and leave the wrong item highlighted.

Take a user who taps account straight after launch. Under the present lines the listener shows `profileFragment`, hides the app bar and records nothing, so Back falls through to the inherited behaviour. Under the new lines the trail becomes `[OFFERS, ACCOUNT]`. Back drops `ACCOUNT`, finds `OFFERS`, and selects `R.id.navigation_offers`. The trail is then `[OFFERS]`, the next Back finds no earlier tab, and `super.onBackPressed()` runs as it does today.

For recreation, `onSaveInstanceState` stores the names of the trail entries and `onRestoreInstanceState` reads them. I store enum names instead of the numeric resource ids, because ids can change between builds while names are under my control. A name that matches no tab is dropped. With companies open, the saved names are `OFFERS` and `COMPANIES`. The present lines come back with offers visible, while the new ones select companies again and hide the app bar.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is where views get their saved state back, so the navigation bar would apply its old highlight after anything I did in `onCreate`. Usually both would agree, but they differ when the saved tab can no longer be opened. The method also runs only when there is saved state, so a first launch selects nothing and starts as it does now.

Chats is the tab that can be refused. Today its branch checks the stored token, shows `R.string.not_login` and returns false when the token is empty. I move the check into `canOpenTab` and keep the toast and the refusal in the listener. Back and restore consult the same function beforehand, so they skip chats without a message the user did not ask for. With a trail of `[OFFERS, CHATS, COMPANIES]` and no token left, Back goes from companies to offers. A refused tap returns before `openTab`, so the trail stays as it was.

The `when` has to give way to something that can be looked up in both directions, since restore and Back start from a remembered tab and not from a menu item. `MainTab` carries the `itemId` and an optional title. A null title means that the app bar is hidden, which matches the present branches: offers and chats set a title and show the bar, while tourist guide, companies and account hide it. The fragments stay out of the enum because they belong to the activity instance, so `fragmentOf` maps them. Its `when` is exhaustive, so a sixth tab would not compile without a fragment.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The override is small and leaves the last step to the inherited method. It does mean that the activity answers Back first whenever there is an earlier tab. If one of the tab screens handles Back itself, that would need checking, although I think it unlikely. Newer platform versions mark the method as deprecated, and moving to the dispatcher later would only move these few lines.

As far as I know the rest of the program, outside code reaches this class through injection, `START_NEW_TASK` and its fragments. The constant keeps its name and value, and the new key is private to the companion. The fragment tests look up `OffersFragment` through `supportFragmentManager`, and the way fragments are added is not affected.

Tests should launch the activity, select companies and then account, and press Back twice, expecting companies and then offers, with the highlighted item matching each time. A third Back should finish the activity. Another case should recreate the activity on companies and expect that fragment visible, the app bar gone and Back leading to offers. For chats I would pin three things: a tap without a token leaves the trail alone, Back skips chats once the token is gone, and recreating on chats without a token lands on the tab before it. The sequence companies, account, companies should be covered too, since its result is a deliberate choice.

@@ -5,7 +5,9 @@
  * broadcast receiver, then routes its own launch intent through onNewIntent so a view link opens
  * the matching offer details screen. The shared preferences decide which profile screen is built
  * and whether the chats tab may open. A START_NEW_TASK broadcast restarts the activity, which
- * rebuilds every fragment from the current preferences.
+ * rebuilds every fragment from the current preferences. The opened tabs form a trail that Back
+ * follows towards the offers tab; it is saved with the instance state, so a recreated activity
+ * shows the tab it had.
  */
 package com.ixdator.ninehundredtrips.ui.main
 
@@ -52,6 +54,8 @@
     private var companiesFragment = CompaniesFragment()
     private var activeFragment: BaseFragment = offersFragment
     private var conversationsFragment = ConversationsFragment()
+    // The opened tabs from offers to the one shown; offers is always first and no tab occurs twice.
+    private val tabTrail = mutableListOf(MainTab.OFFERS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so sharedPreferencesManager is set before
@@ -83,6 +87,38 @@
             // Marks the details screen as opened from a link rather than from within the app.
             offerDetailsIntent.putExtra(OfferIntentKeys.IS_DEEP_LINK.key, true)
             startActivity(offerDetailsIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than item ids, because resource ids may change between builds.
+        outState.putStringArrayList(TAB_TRAIL_KEY, ArrayList(tabTrail.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The navigation view gets its own state back in the super call, so the tab is selected
+        // afterwards to keep the highlighted item and the shown fragment the same.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getStringArrayList(TAB_TRAIL_KEY).orEmpty()
+            .mapNotNull { name -> MainTab.values().find { it.name == name } }
+            .filter { canOpenTab(it) }
+        val lastTab = savedTrail.lastOrNull() ?: return
+        tabTrail.clear()
+        tabTrail.addAll(savedTrail)
+        bottomNavigationView.selectedItemId = lastTab.itemId
+    }
+
+    /**
+     * Returns to the previous tab of the trail; on the offers tab there is none and Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabTrail.dropLast(1).lastOrNull { canOpenTab(it) }
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item runs the navigation listener, which also shortens the trail.
+            bottomNavigationView.selectedItemId = previousTab.itemId
         }
     }
 
@@ -111,7 +147,8 @@
                 CompanyProfileFragment()
             }
         // Every fragment except offers is added hidden, so offers, which activeFragment already
-        // points to, is the only one visible at start.
+        // points to, is the only one visible at start; onRestoreInstanceState then reopens the
+        // saved tab, if there is one.
         fragmentManager.beginTransaction().add(R.id.container, profileFragment, "5").hide(profileFragment).commit()
         fragmentManager.beginTransaction().add(R.id.container, conversationsFragment, "4").hide(conversationsFragment).commit()
         fragmentManager.beginTransaction().add(R.id.container, companiesFragment, "3").hide(companiesFragment).commit()
@@ -137,45 +174,31 @@
      * highlighted and its fragment shown.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_offers -> {
-                displayFragment(offersFragment)
-                activityTitleTextView.text = getString(R.string.offers)
-                appBarLayout.visibility = View.VISIBLE
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_tourist_guide -> {
-                // Tourist guide, companies and account hide the app bar; offers and chats show it
-                // again with their own title.
-                appBarLayout.visibility = View.GONE
-                displayFragment(touristGuideFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_chats -> {
-                // Without a stored token the chats tab shows a message and refuses selection, so
-                // the conversations fragment is never shown.
-                if(sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "").isEmpty()){
-                    toast(R.string.not_login)
-                    return@OnNavigationItemSelectedListener false
-                }
-                displayFragment(conversationsFragment)
-                activityTitleTextView.text = getString(R.string.conversations)
-                appBarLayout.visibility = View.VISIBLE
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_companies -> {
-                displayFragment(companiesFragment)
-                appBarLayout.visibility = View.GONE
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_account -> {
-                displayFragment(profileFragment)
-                appBarLayout.visibility = View.GONE
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // An item id not matched above is not selected.
-        return@OnNavigationItemSelectedListener false
+        // An item id that belongs to no tab is not selected.
+        val tab = MainTab.values().find { it.itemId == item.itemId }
+            ?: return@OnNavigationItemSelectedListener false
+        if (!canOpenTab(tab)) {
+            toast(R.string.not_login)
+            return@OnNavigationItemSelectedListener false
+        }
+        openTab(tab)
+        return@OnNavigationItemSelectedListener true
+    }
+
+    private fun openTab(tab: MainTab) {
+        // A tab already on the trail cuts it back to that tab; any other tab extends it.
+        if (tab in tabTrail) {
+            tabTrail.subList(tabTrail.indexOf(tab) + 1, tabTrail.size).clear()
+        } else {
+            tabTrail.add(tab)
+        }
+        displayFragment(fragmentOf(tab))
+        if (tab.title == null) {
+            appBarLayout.visibility = View.GONE
+        } else {
+            activityTitleTextView.text = getString(tab.title)
+            appBarLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun displayFragment(fragmentToShow: Fragment) {
@@ -186,6 +209,20 @@
         fragmentTransaction.show(fragmentToShow).commit()
         // activeFragment must track the shown fragment, or the next tap would hide the wrong one.
         activeFragment = fragmentToShow as BaseFragment
+    }
+
+    /**
+     * Without a stored token the chats tab may not open, so the conversations fragment is never shown.
+     */
+    private fun canOpenTab(tab: MainTab): Boolean =
+        tab != MainTab.CHATS || sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "").isNotEmpty()
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.OFFERS -> offersFragment
+        MainTab.TOURIST_GUIDE -> touristGuideFragment
+        MainTab.CHATS -> conversationsFragment
+        MainTab.COMPANIES -> companiesFragment
+        MainTab.ACCOUNT -> profileFragment
     }
 
     private fun setupReceiver() {
@@ -220,7 +257,20 @@
         )
     }
 
+    /**
+     * The bottom navigation tabs; a tab without a title hides the app bar.
+     */
+    private enum class MainTab(val itemId: Int, val title: Int?) {
+        OFFERS(R.id.navigation_offers, R.string.offers),
+        TOURIST_GUIDE(R.id.navigation_tourist_guide, null),
+        CHATS(R.id.navigation_chats, R.string.conversations),
+        COMPANIES(R.id.navigation_companies, null),
+        ACCOUNT(R.id.navigation_account, null)
+    }
+
     companion object {
+        private const val TAB_TRAIL_KEY = "TAB_TRAIL"
+
         /**
          * Action name that senders use to request the restart handled by the receiver.
          */
